The "invite teammates" prompt on the team members screen nags too much. It appears every time the screen opens while the team has at most one member, even after the creator has already copied an invite code. It is also shown to members who did not create the team, although it talks about "the team you created". It can even appear when loading the members failed and the list is simply empty. The prompt should only be shown to the team's creator, only after the members loaded successfully, and at most once per team on this device. Copying an invite from the bottom button should count as having handled it.

Right now, getDataList asks the presenter for a header refresh and decides in the callback whether to show the invite dialog. Only the adapter redraw depends on the success flag. The prompt check runs either way, and its only condition is `mPresenter.getMembers().size() <= 1`. Nothing ties it to the user, the team, or anything shown before. Whoever opens a small team sees the dialog, every time the fragment is created.

That causes three separate problems. A failed refresh most likely leaves the member list empty, and 0 passes the `<= 1` test, so a network error turns into "your team has no players yet". A non-creator whose list comes back with a single entry gets a prompt whose text says "您创建的球队" and whose confirm button copies an invite they were never offered elsewhere. The bottom button for a non-creator is the exit button, not the invite one. And a creator who dismisses the dialog, or has already shared the code, sees it again on the next visit.

For the failure case, I return from the callback early when `success` is false. The redraw was already conditional, so nothing else in the callback loses anything. The prompt is then considered only when the list is real. I keep the size rule as it stands: 0 or 1 members still count as having no teammates. The comment that said the check runs even on failure has to go, because it will no longer be true.

For the other two cases I add a small predicate, shouldShowInvitePrompt. It returns false when mGroup is null or the fragment no longer has an activity. It returns false when the current user is not the creator, using the same `getUserId_2().equals(mGroup.getCreatorId())` comparison that onActivityCreated already uses to pick the bottom button. Otherwise it returns true only if a stored flag for this team is not yet set. The dialog condition becomes the size test combined with this predicate.

The "once" has to survive the fragment being recreated, so a field won't do. I keep a boolean in a private SharedPreferences file obtained through requireActivity(), which the fragment already relies on. The key combines a fixed prefix with the user id and the team id, so two accounts on one device, or one creator with several teams, do not mask each other. Building the key by string concatenation works whether the ids are strings or numbers, so I don't need to know their exact types. The setting is local to the app and unknown to any server.

The flag is written just before the dialog is shown, not from a cancel handler. This file only ever sets a confirm listener on MessageAlert, and I don't want to depend on a dismissal hook it may not offer. Showing the prompt once is exactly the "at most once" wanted. Because the write comes before show(), a rotation while the dialog is open does not bring it back either.

toInvitePlayer also marks the team as handled right after copying to the clipboard. A creator who used the bottom button to invite people should not be reminded later. The prompt's own confirm path calls the same method, so it writes the flag a second time, which is harmless. The null check at the top of toInvitePlayer already guarantees mGroup is set. markInvitePromptHandled still checks mGroup and the activity itself, because getInvitePromptKey dereferences mGroup.

Some things have to stay the same: the dialog texts and confirm background, the size threshold, and the adapter redraw after a successful refresh. The documentation on mGroup gains one clause: with no team, the invite prompt never appears, which follows from the predicate's null check. The getActivity() guard also covers a refresh callback arriving after the fragment has been detached. In that case the fragment simply skips the prompt instead of calling requireActivity and failing.

Two examples. First, a creator opens a freshly created team and the refresh succeeds with one member. Before, the dialog appears on this visit and again on every later one. After, it appears the first time and the flag for this user and team is stored, so the next visit with the same single member shows nothing. Second, any user opens the screen and the refresh fails, leaving zero members. Before, the size check sees 0, which is `<= 1`, and the dialog opens. After, the callback returns at the `!success` check and no dialog is built.

A test should pin down several cases: the creator with a one-member successful refresh sees exactly one dialog, and a second creation of the fragment sees none. A non-creator in the same state sees none. A failed refresh never shows the dialog. A creator who taps the invite button before any prompt is never prompted for that team. A different team id for the same user still gets its own first prompt.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,8 +57,14 @@
     private TeamMembersPresenter mPresenter;
     private Button mBottomBtn;
     /**
+     * Preferences file remembering, per user and team, that the invite prompt has been handled.
+     */
+    private static final String PREFS_INVITE_PROMPT = "team_invite_prompt";
+    private static final String KEY_INVITE_PROMPTED = "prompted_";
+    /**
      * Team taken from the host activity; when it is null, no team id reaches the presenter, the
-     * bottom button keeps its layout defaults, and inviting does nothing.
+     * bottom button keeps its layout defaults, inviting does nothing, and the invite prompt never
+     * appears.
      */
     private TeamModel mGroup;
 
@@ -107,14 +114,16 @@
 
     private void getDataList() {
         // The callback's flag reports whether the refresh succeeded; only then is the list
-        // redrawn.
+        // redrawn and the invite prompt considered.
         mPresenter.headerRefresh(success -> {
-            if (success) {
-                mAdapter.notifyDataSetChanged();
-            }
-            // This check runs even when the refresh failed; a list of 0 or 1 members counts as
-            // having no teammates, so size 1 shows the prompt and size 2 does not.
-            if (mPresenter.getMembers().size() <= 1) {
+            if (!success) {
+                return;
+            }
+            mAdapter.notifyDataSetChanged();
+            // A list of 0 or 1 members counts as having no teammates, so size 1 can show the
+            // prompt and size 2 does not. Only the creator is asked, and only once per team.
+            if (mPresenter.getMembers().size() <= 1 && shouldShowInvitePrompt()) {
+                markInvitePromptHandled();
                 MessageAlert dialog = new MessageAlert(getActivity());
                 dialog.setTitle("邀请队员");
                 dialog.setMessage("您创建的球队还没有队员，快去邀请你的球友加入吧！");
@@ -127,6 +136,38 @@
             }
 
         });
+    }
+
+    /**
+     * Whether the invite prompt applies: the user created the team and has neither seen the
+     * prompt nor copied an invite for it before on this device.
+     */
+    private boolean shouldShowInvitePrompt() {
+        if (mGroup == null || getActivity() == null) {
+            return false;
+        }
+        if (!BaseApp.getInstance().getUserId_2().equals(mGroup.getCreatorId())) {
+            return false;
+        }
+        return !getInvitePrefs().getBoolean(getInvitePromptKey(), false);
+    }
+
+    /**
+     * Remembers that the invite prompt for this user and team needs no further showing.
+     */
+    private void markInvitePromptHandled() {
+        if (mGroup == null || getActivity() == null) {
+            return;
+        }
+        getInvitePrefs().edit().putBoolean(getInvitePromptKey(), true).apply();
+    }
+
+    private SharedPreferences getInvitePrefs() {
+        return requireActivity().getSharedPreferences(PREFS_INVITE_PROMPT, Context.MODE_PRIVATE);
+    }
+
+    private String getInvitePromptKey() {
+        return KEY_INVITE_PROMPTED + BaseApp.getInstance().getUserId_2() + "_" + mGroup.getTeamId();
     }
 
     private void onRecyclerCreate() {
@@ -226,6 +267,8 @@
         String msg = String.format("复制本条消息，打开👉茵战👈APP，加入“%s”球队，球队邀请码【%s】", mGroup.getName(), mGroup.getInviteCode());
         // The full message and the bare code are both handed to the clipboard helper.
         ClipBoardUtil.getInstance().setCodeClip(msg, mGroup.getInviteCode());
+        // Having copied an invite, the creator need not be prompted for this team again.
+        markInvitePromptHandled();
         Toast.makeText(getActivity(), "邀请口令已复制，快去粘贴分享吧", Toast.LENGTH_SHORT).show();
     }
 
